Content negotiation looks only at the first type in an accept text. A client that lists a general type first and one of this provider's own types second is treated as if it had never asked for ours, and "q" weights are ignored altogether.

An accept text may list several types. Whenever it includes acceptable types of this provider, answer with the one weighted highest, the earlier on a tie, even if types we do not know come first or weigh more. A type weighted zero counts as refused. Single unweighted types must resolve as they do today.

The method that resolves an accept text, getType, treats it as one media type with some trailing noise. It trims the text, cuts it at the first "+", then at the first ";", then at the first ",", and compares what is left with the constants. The cut at the comma means that everything after the first entry is thrown away, and the cut at the semicolon does the same to any weight. The method therefore never chooses between entries; it only ever judges the first one.

Take "text/html, OpcZone+json". Today the first cut leaves "text/html, OpcZone", there is no semicolon, and the comma cut leaves "text/html". That matches no constant, so the result is null and getNormalizedMediaType hands the text to the superclass, although the client has named a type this provider knows. With the entries judged separately, "text/html" still matches nothing, but "OpcZone+json" reduces to "OpcZone", finds mOpcZone at full weight, and the text normalises to that type's "+json" form.

The opposite mistake shows with "OpcZone+json;q=0, text/html". Today it reduces to "OpcZone" and yields mOpcZone, which is the one type the client has refused. In HTTP a weight of zero means not acceptable, so that entry must not win. Under the new rules the best weight starts at zero and an entry has to exceed it. Neither entry qualifies, the result is null, and the superclass decides.

I want the choice to live in getType rather than in getNormalizedMediaType. OpcZone also calls getType directly, with the accept type of a resource interaction, and two different readings of the same text would be worse than the present shortcut. The signature stays as it is, so that caller compiles unchanged, and a single unweighted type gives it the same constant as before. The existing reduction and suffix comparison move into a helper for one entry, getSingleType, where the comma cut has no work left because the text is already split.

For the ranking, a strict greater-than comparison is enough. Two recognised entries with equal weights leave the earlier one in place, which also keeps today's answer for an unweighted list that starts with a recognised type. If the first recognised type carries q=0.2 and a later recognised one carries no weight, the later one now wins, because a missing weight counts as 1. That is a visible difference, and it is the one the client asks for.

Unknown types take no part in the ranking, even when they weigh more. I considered deferring to the superclass whenever an unknown type has the highest weight, but this class cannot tell whether the superclass has a useful answer, and a less preferred type that the client accepts is better than possibly none. The consequence is that a list led by a type only the superclass understands, followed by one of ours, now resolves to ours. It still has to be checked whether any client relies on such a mixed list; probably few do, since the second type has had no effect so far.

Weights need a forgiving parser. The parameter name is compared without regard to case and spaces around the equals sign are trimmed. A value that is not a number, or lies outside 0 to 1, counts as full weight instead of raising an exception. This matters for single types: "OpcZone;q=high" resolves to mOpcZone now and should go on doing so. The range check also catches NaN, which Float.parseFloat accepts and which would otherwise lose every comparison.

Empty entries are a trap in the suffix comparison. Every name ends with the empty string, so an empty entry matches the first constant that is tried. A stray comma, as in "text/html, , text/plain", would then conjure up a type nobody named, so blank entries in a list are skipped. An entirely empty text is still a single entry after the split and resolves as it does now. A text made only of commas splits into no entries and gives null, where today it falls into that same empty match; I accept that, since it names nothing.

The comments need attention as well. The description above getType speaks of cutting at the comma and must describe the choice instead, with the account of the reduction moving to the helper. The remark in getNormalizedMediaType that other types go to the superclass is true only when no acceptable type of ours is in the list, and the summary at the top of the class should mention lists and weights.

A test should pin down the two example texts above, a tie between two recognised types, a lower weight placed before a higher one, a malformed weight on a single type, and a blank entry between commas. It should also keep the plain cases: null gives null, "OpcZone+json; q=0.9" gives mOpcZone, and a "+xml" request still normalises to "+json".

@@ -3,8 +3,9 @@
  * resolves the request's resource URI to a UriSpace, either under the provider's own URL space or
  * through a MappingUriSpace that matches a fixed /em/cloud path. It then checks the host time zone
  * against the OMS database, builds an OpcZone, TASSystemService or BlackoutService, and delegates
- * the request to it. MediaType turns accept types into their "+json" form and supplies the GET
- * interactions built in the constructor. The static class-to-UriSpace map lets resources compute
+ * the request to it. MediaType picks the type to answer from an accept text, which may list
+ * several weighted types, turns it into its "+json" form and supplies the GET interactions
+ * built in the constructor. The static class-to-UriSpace map lets resources compute
  * their complete URLs, and class loading also registers the OPC refresh callback with the admin
  * message handler.
  */
@@ -57,6 +58,9 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Weight of an accept entry that carries no usable "q" parameter. */
+        private static final float FULL_WEIGHT = 1f;
+
         private String mediaType;
 
         MediaType(String mediaTypeName) {
@@ -72,24 +76,67 @@
         }
 
         /**
-         * Cuts the text at the first "+", then at the first ";", then at the first ",", and trims
-         * it, so "application/oracle.com.cloud.opc.OpcZone+json; q=0.9" reduces to the bare
-         * OpcZone name; null input returns null.
+         * Picks the type to answer from an accept text, which may list several types separated by
+         * commas. Among the entries that name a constant the highest "q" weight wins, the earlier
+         * entry on a tie; unknown types and entries weighted 0 are passed over. Returns null when
+         * no entry qualifies or the text is null.
          */
         static MediaType getType(final String text) //e.g. we could get text like: application/oracle.com.cloud.opc.OpcZone+json or even a concise application/oracle.com.cloud.opc.OpcZone
         {
             if(text == null)
                 return null;
 
-            String mediaType = text.trim();
+            MediaType best = null;
+            float bestWeight = 0f;
+            String[] entries = text.split(",");
+            for(String entry : entries) {
+                // A blank entry would match the first constant by suffix, so lists skip it.
+                if(entries.length > 1 && entry.trim().length() == 0) {
+                    continue;
+                }
+                MediaType type = getSingleType(entry);
+                float weight = getWeight(entry);
+                if(type != null && weight > bestWeight) {
+                    best = type;
+                    bestWeight = weight;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads the "q" parameter of one accept entry; a missing or malformed value, or one
+         * outside 0 to 1, counts as full weight.
+         */
+        private static float getWeight(String entry) {
+            String[] parts = entry.split(";");
+            for(int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf("=");
+                if(separator >= 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase("q")) {
+                    try {
+                        float weight = Float.parseFloat(parts[i].substring(separator + 1).trim());
+                        if(weight >= 0f && weight <= FULL_WEIGHT) {
+                            return weight;
+                        }
+                    } catch(NumberFormatException exception) {
+                        return FULL_WEIGHT;
+                    }
+                }
+            }
+            return FULL_WEIGHT;
+        }
+
+        /**
+         * Cuts one accept entry at the first "+", then at the first ";", and trims it, so
+         * "OpcZone+json; q=0.9" reduces to "OpcZone"; returns null when no constant matches.
+         */
+        private static MediaType getSingleType(String entry) {
+            String mediaType = entry.trim();
             if(mediaType.indexOf("+") >= 0) {
                 mediaType = mediaType.substring(0, mediaType.indexOf("+"));
             }
             if(mediaType.indexOf(";") >= 0) {
                 mediaType = mediaType.substring(0, mediaType.indexOf(";"));
-            }
-            if(mediaType.indexOf(",") >= 0) {
-                mediaType = mediaType.substring(0, mediaType.indexOf(","));
             }
             mediaType = mediaType.trim();
             // A constant matches on case-insensitive equality or when its full name ends with the
@@ -244,8 +291,9 @@
     @Override
     public String getNormalizedMediaType(String acceptType) {
 
-        // Any recognised OPC type is answered in JSON whatever payload was requested, so
-        // "...OpcZone+xml" normalises to "...OpcZone+json"; other types go to the superclass.
+        // The recognised OPC type weighted highest is answered in JSON whatever payload was
+        // requested, so "...OpcZone+xml" normalises to "...OpcZone+json", also when unknown types
+        // precede it; a text without an acceptable OPC type goes to the superclass.
         if(acceptType != null) {
             MediaType mt = MediaType.getType(acceptType);
             if(mt != null) {
